Both showRetryDialog overloads in the base activity end with the same block. It builds the RetryDialogFragment, shows it, registers the activity as its callback container and catches any failure. Any change to how retry dialogs are shown must now be made twice, and the two copies can drift apart. One shared path is wanted, with the same dialogs and the same true/false results for every input.

The exception-based overload and the status-code overload each pick a message resource and decide whether to retry. After that, each runs an identical `if (retry)` block. The block calls `RetryDialogFragment.newInstance(message, retryTask, param)` and shows the fragment under the tag "dialog". It then calls `setCallbackContainer(this)` and sets `result = true`. If anything inside the try throws, it logs with the class's simple name and leaves `result` false. The only difference between the copies is that the first carries the comment explaining why the activity reference is handed to the fragment. The two overloads are really "classify the failure" and "show the dialog", and only the classification differs.

I'll move the show step into one private method. It takes the message resource, the task name and the parameters, and returns whether the dialog was actually shown. Each overload keeps its `result` variable and its classification chain untouched and only replaces its block with `result = showRetryDialogFragment(message, retryTask, param)` inside the existing `if (retry)`. I'm deliberately not making the status-code overload call the exception overload, or the reverse. Their mapping rules are unrelated, and one is not a special case of the other. The helper is private, so subclasses such as the list activities still see only the same protected overloads and the two listener callbacks.

The details have to carry over exactly. `newInstance` stays outside the try, as it is now. The helper returns true only after `setCallbackContainer(this)` has run. The catch still logs `ex.getMessage()` with the exception and returns false. The log tag stays `getClass().getSimpleName()`, which is still the subclass name because the helper is an instance method. The varargs array passes straight through, so the null array from the short overloads arrives at `newInstance` as a null array, just as it does today. The Korean comment about passing the activity reference moves into the helper with the call it describes. The comment about the no-match case stays true, because with retry false nothing is built and false comes back.

Take a `ConnectException` with task "loadVideoList" and one channel parameter. Today `message` becomes the connection-refused resource and `retry` is true. The fragment is shown, and the method returns true. With the helper the same resource and parameters reach `newInstance`, and the helper's true becomes the result. A status code of 403 sets the access-denied message but leaves `retry` false. No helper call happens, so the result stays false, as before. If `show` throws, for example after state has been saved, both versions log and return false.

A test should check that each overload still returns true for a retryable failure and false for a non-matching throwable, for 403, and for a status code of 0. It should also check that the fragment handed to the fragment manager carries the expected message resource and has the activity as its callback container.

@@ -143,15 +143,7 @@
         // With no matching branch, message stays 0 and retry stays false, so nothing is built and
         // false is returned.
         if (retry) {
-            RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message, retryTask, param);
-            try {
-                dialogFragment.show(getSupportFragmentManager(), "dialog");
-                // ** 호출자 활동의 인터페이스 함수를 호출하기 위해서는로 dialogFragment에 이 대화창을 나타내는 활동 객체의 참조를 전달해야 한다.
-                dialogFragment.setCallbackContainer(this);
-                result = true;
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
-            }
+            result = showRetryDialogFragment(message, retryTask, param);
         }
         return result;
     }
@@ -189,16 +181,26 @@
         }
 
         if (retry) {
-            RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message, retryTask, param);
-            try {
-                dialogFragment.show(getSupportFragmentManager(), "dialog");
-                dialogFragment.setCallbackContainer(this);
-                result = true;
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
-            }
+            result = showRetryDialogFragment(message, retryTask, param);
         }
         return result;
+    }
+
+    /**
+     * Builds and shows the retry dialog for the given message resource, handing it this activity
+     * as its callback container. Returns true only when showing it succeeded.
+     */
+    private boolean showRetryDialogFragment(int message, String retryTask, Serializable... param) {
+        RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message, retryTask, param);
+        try {
+            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            // ** 호출자 활동의 인터페이스 함수를 호출하기 위해서는로 dialogFragment에 이 대화창을 나타내는 활동 객체의 참조를 전달해야 한다.
+            dialogFragment.setCallbackContainer(this);
+            return true;
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /**
